The city info dialog shows a city's position as two bare numbers separated by a comma, for example "53.55, 9.99". Players cannot tell which number is latitude and which is longitude. Southern and western places show up only as a minus sign, which is easy to miss. The position should read as conventional coordinates instead: degrees with a degree sign, a fixed number of decimals and a hemisphere letter (N/S for latitude, E/W for longitude). If a stored value cannot be read as a number, it should still appear exactly as stored rather than breaking the dialog.

Right now `onCreateView` fills `tv_stadt_position_val` with `city.getBreitengrad() + ", " + city.getLaengengrad()`. That is plain string concatenation of whatever the two getters return. A city stored with latitude 53.55 and longitude 9.99 shows "53.55, 9.99". One stored with -34.6 and -58.38 shows "-34.6, -58.38". Nothing says which value is which, the number of decimals depends on how the value was stored, and the hemisphere is only a leading minus sign. Every other field in this dialog is text meant for a player, so the position is the one raw value left.

The wanted output is "53.5500° N, 9.9900° E" and "34.6000° S, 58.3800° W". Latitude maps positive to N and negative to S. Longitude maps positive to E and negative to W. The degree value is shown as an absolute number because the letter now carries the sign.

I don't want to depend on the exact return type of `getBreitengrad` and `getLaengengrad`. The only thing this file shows is that they can be concatenated into a string. They are probably doubles or floats, but they could be strings read straight from the database. So the formatting helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. That works for a boxed double, a boxed float or a numeric string alike. A float 53.55f becomes "53.55" through `String.valueOf` and parses to 53.55, so no float-to-double noise like 53.549999 reaches the screen. If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged. A malformed or empty value therefore still shows the same characters as before (minus surrounding spaces) and does not crash the dialog.

`Double.parseDouble` also accepts "NaN" and "Infinity". Printing "NaN° N" would be nonsense, so the helper treats NaN and infinite values like unparsable input and returns the text as stored. Zero gets the positive letter, so the equator and the prime meridian read "0.0000° N" and "0.0000° E". Negative zero also goes to the positive side, because `grad < 0` is false for -0.0, and `Math.abs` turns it into 0.0. So "-0.0" never shows as "0.0000° S".

For the number itself I use `String.format` with `Locale.US` and four decimals. `Locale.US` matters. Without it, a device set to German would print "53,5500". The comma between latitude and longitude would then collide with the decimal comma, which is worse than today, where `Double.toString` always used a dot. Four decimals is about ten metres at the equator. That is more than a city needs, but it keeps every value at the same number of decimals and loses nothing visible for the values a city table plausibly holds. The degree sign is written as the escape `\u00B0` rather than a literal character, so the source does not depend on the file encoding used at build time.

The hemisphere letters go into four private constants next to the `city` field, not inline string literals in the helper. That keeps the one place where the letter set is chosen obvious. An alternative would be string resources, so the letters could be localised, but this change is confined to this file and I cannot add resource entries here. The N/S/E/W letters are the usual international convention anyway. If the app later adds translated resources, only those four constants need to give way to `getString` calls.

I split the work into two helpers. `formatPosition(Stadt)` builds the full "latitude, longitude" text and is the only thing `onCreateView` calls. `formatKoordinate(Object, String, String)` formats one value with the letter pair passed in. Passing the pair keeps one code path for both axes, so the latitude and longitude rules cannot drift apart. Both helpers are private and static because they need no fragment state. They sit at the end of the class after `onStart`, so the lifecycle methods stay together at the top.

Other behaviour stays as it is. The static `city` field, `newInstance`, the OK button that calls `updateUi` on a `GameScreenAbstract` host and then dismisses, the no-title window feature and the size computation in `onStart` are all untouched. The name, country, continent and population texts are filled exactly as before. `GameScreenAbstract` and the travel test still call `StadtInfoDialog.newInstance(...)` with a `Stadt` and show the result, so their calls compile and behave the same. The only visible difference is the content of the position line.

The file header comment says the dialog shows "coordinates". I am extending it to say they appear as degrees with hemisphere letters and that unreadable values are shown as stored, so the summary keeps matching what the dialog does. `java.util.Locale` is a new import, placed after the project imports and separated by a blank line, as Android files usually group `java.*` imports.

For tests, the helpers are private, so the natural check goes through the dialog. Show it for a known city, as the travel test already does with Hamburg, and read `tv_stadt_position_val`. The text should match the pattern of two four-decimal numbers, each followed by the degree sign and one of the letter pairs, with N/S first and E/W second. For Hamburg's northern and eastern position it should end in "° N" and "° E" with no minus sign anywhere. A city south of the equator and west of Greenwich, if the data has one, should give S and W with positive numbers. A direct check of the parsing rules would need the helper to be reachable from the test package. That is a separate decision, which I am leaving out of this change.

One more case is worth noting. If the getters return strings with stray spaces, for example " 53.55", the trim makes them parse fine. A string with a decimal comma such as "53,55" does not parse, and it falls back to being shown as stored. Given how `Double.toString` behaved before, that is probably not what the database holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, country, continent, population and coordinates of one city in a dialog without a
- * title bar, sized to a share of the screen. newInstance stores the city in a static field, and
+ * title bar, sized to a share of the screen. The coordinates appear as degrees with hemisphere
+ * letters (N/S, E/W); a value that cannot be read as a number is shown as stored. newInstance
+ * stores the city in a static field, and
  * onCreateView reads it to fill the texts. The OK button refreshes the game screen when the host
  * activity is one, then closes the dialog.
  */
@@ -22,6 +24,8 @@
 import com.vellevik.www.worldofdope.kalkulation.Algorithmen;
 import com.vellevik.www.worldofdope.textview.FontTextView;
 
+import java.util.Locale;
+
 /**
  * Dies ist ein universeller Dialog um Informationen einer Stadt anzuzeigen
  */
@@ -31,6 +35,14 @@
      * Static, so every instance shows the city passed to the most recent newInstance call.
      */
     private static Stadt city;
+
+    /**
+     * Buchstaben der Himmelsrichtungen für die Anzeige der Koordinaten.
+     */
+    private static final String HEMISPHAERE_NORD = "N";
+    private static final String HEMISPHAERE_SUED = "S";
+    private static final String HEMISPHAERE_OST = "E";
+    private static final String HEMISPHAERE_WEST = "W";
 
     /**
      * Erstellt einen neuen Dialog und speichert die Stadt zwischen.
@@ -66,7 +78,7 @@
         tv_landname_val.setText(city.getLand());
         tv_stadt_kontinent_val.setText(city.getKontinent());
         tv_stadt_einwohnerzahl_val.setText(Algorithmen.intToDotString(city.getEinwohnerzahl()) + "");
-        tv_stadt_position_val.setText(city.getBreitengrad() + ", " + city.getLaengengrad());
+        tv_stadt_position_val.setText(formatPosition(city));
 
         btn_ok.setTypeface(((GooglePlayServicesActivity) getActivity()).normalFont);
 
@@ -127,4 +139,33 @@
 
     }
 
+    /**
+     * Formatiert Breiten- und Längengrad einer Stadt, z.B. "53.5500° N, 9.9900° E".
+     */
+    private static String formatPosition(Stadt stadt) {
+        return formatKoordinate(stadt.getBreitengrad(), HEMISPHAERE_NORD, HEMISPHAERE_SUED)
+                + ", "
+                + formatKoordinate(stadt.getLaengengrad(), HEMISPHAERE_OST, HEMISPHAERE_WEST);
+    }
+
+    /**
+     * Formatiert eine Koordinate als Gradzahl mit Himmelsrichtung. Werte ab 0 erhalten die
+     * positive, Werte unter 0 die negative Richtung. Nicht lesbare Werte werden unverändert
+     * zurückgegeben.
+     */
+    private static String formatKoordinate(Object wert, String positiv, String negativ) {
+        String text = String.valueOf(wert).trim();
+        double grad;
+        try {
+            grad = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(grad) || Double.isInfinite(grad)) {
+            return text;
+        }
+        String richtung = grad < 0 ? negativ : positiv;
+        return String.format(Locale.US, "%.4f\u00B0 %s", Math.abs(grad), richtung);
+    }
+
 }
